In the non-seasonal inspection record screen, the risk data section can stop matching what the server holds. When an inspector edits an item and the save fails, the rejected value stays in the data behind that row. Each refresh also empties the groups before any answer arrives, so a failed refresh loses them. Two refreshes that overlap can list every group twice, or let an older answer win. The section should show the last data successfully fetched, each group once, until newer data arrives. A refresh that finds no items should leave it empty.

The risk data section is a set of rows backed by `RiskXjChildBean` objects, grouped under `RiskXjFatherBean` titles. The inspector may change a row's value, after which the grouped data is fetched again. The rows are meant to reflect the server's data, but three separate steps in that flow disturb them.

The first step is `modifyDataVal`. It calls `bean.setDataVal(dataVal)` on the bean it receives and only then hands it to `modify`. That bean comes from the posted event, and it is probably the same object the row is bound to. So the row's data changes before the request leaves. No earlier value is kept, which means nothing can put it back if the request fails.

Take an item whose value is "12" and an inspector who enters "15" while the connection drops. Under the present lines the bean holds "15" from the moment the value is confirmed, and it keeps holding it after the failure. The next time that row is bound it can show a value the server never accepted. With the new lines the bean behind the row still says "12", and only the object sent in the request says "15".

The second step is the start of `initXjData`, which clears `xjDataTemp`, `xjDataFather` and `xjDataChild` before the request is made. On a reload, `xjDataFather` is the very list handed to the adapter last time. If the adapter keeps that reference, as it probably does, its contents disappear without any notification, and a failed reload never brings them back. A list view whose backing list shrinks silently is also a known way to get an inconsistent RecyclerView.

The third problem follows from sharing those fields between requests. In `modify`, the loading dialog is dismissed before the reload starts, so the inspector can make a second change while the first reload is still on its way. Both reloads clear at the start, and then both responses append. With groups A and B, the first response fills the list with A, B, and the second extends it to A, B, A, B. Clearing up front only prevents duplicates when requests never overlap.

For the sharing I make the group names and the group list local to the success callback. Each valid response then builds its own list and passes it to the adapter whole, so there is nothing to clear and nothing for another response to append to. In the overlap above, the result is A, B. I considered merely moving the clears into the callback. That would also stop the duplicates, but it would keep mutating a list the adapter may still hold, and it would preserve shared state that no longer has a purpose. The flat `xjDataChild` list is only cleared and appended to in these lines, so it goes too.

Local lists alone do not settle which response wins. If the first reload is slow and arrives after the second, it would replace fresh values with older ones. I therefore remember the `Disposable` of the running request in `onSubscribe` and dispose of it when `initXjData` starts another. Only the latest reload can then reach the adapter. Holding the loading dialog open until the reload ends would also avoid the overlap, but it would block the inspector for longer on a slow connection and tie `modify` to the outcome of a different request.

For the edited value I send a copy instead of remembering and restoring the old one. Restoring would need a branch on every failing path, and the row would still carry an unconfirmed value while the request runs. A Gson round trip is enough for the copy, because this bean is a plain holder of values and Gson already handles it when the groups are logged. I use a plain `new Gson()` so that no project-specific adapter alters the fields. The request should then carry the same data as today, as long as the bean has no transient fields, which is worth a quick check.

A rejected save needs no special treatment. The reload in `modify` runs whatever code the response carries, and I leave that as it is: the server message is shown, the row has never taken the rejected value, and the reload brings the current one. One consequence deserves stating. If a save succeeds but the following reload fails, the row keeps the previously fetched value until a later load succeeds. The same holds when a save reaches the server but its answer is lost. I accept that, since the section then shows data that really was fetched, and not a guess.

An empty answer needs a decision. On the first load it attaches only the main footer, and that stays. On a reload, the up-front clearing used to empty the list without telling the adapter. Once that clearing is gone, the old groups would remain on display even though the server says there are none. So when `ifFirst` is false, I give the adapter an empty list explicitly. Failed reloads, by contrast, leave the adapter alone and keep the last groups visible.

Nothing changes for the rest of the program. Other screens open this activity through an Intent, and the list adapter calls `toDetail`; neither touches the private members involved here. Three comments would become false, the one describing the collections being cleared first and the two saying the bean is edited in place, so all three are reworded along with the code.

A test should pin down the behaviour at each of these points. A failed save leaves the posted bean's value at "12" while the request carried "15". A failed reload leaves the adapter's groups as they were. Two overlapping reloads end with A and B once each, taken from the later request even if the earlier response would have arrived last. A reload that returns no items empties the section, while an empty first load still attaches the main footer alone.

@@ -122,12 +122,10 @@
      */
     private int isAccompany;
     /**
-     * Used as a sorted set of group names (key and value are the same), so groups appear in
-     * natural String order rather than response order.
-     */
-    private TreeMap<String, String> xjDataTemp = new TreeMap<>();
-    private List<RiskXjFatherBean> xjDataFather = new ArrayList<>();
-    private List<RiskXjChildBean> xjDataChild = new ArrayList<>();
+     * The grouped risk data request started last; initXjData disposes of it before starting
+     * another, so an older response can never replace a newer one.
+     */
+    private Disposable xjDataRequest;
     private RiskXjRecordAdapter xjDataAdapter;
 
     private RecyclerView recyclerView;
@@ -235,21 +233,25 @@
     }
 
     /**
-     * Mutates the bean in place before sending it, so the edited value is what modify submits.
+     * Puts the edited value on a copy and submits that; the bean behind the displayed row keeps
+     * the value last fetched from the server, so a failed save leaves nothing to undo.
      */
     private void modifyDataVal(RiskXjChildBean bean,String dataVal) {
-        bean.setDataVal(dataVal);
-        modify(bean);
-    }
-
-    /**
-     * Rebuilds the grouped risk data from scratch; the three collections are cleared first so a
-     * reload after modify does not duplicate groups.
+        Gson gson = new Gson();
+        RiskXjChildBean editedBean = gson.fromJson(gson.toJson(bean), RiskXjChildBean.class);
+        editedBean.setDataVal(dataVal);
+        modify(editedBean);
+    }
+
+    /**
+     * Loads the grouped risk data. Every valid response builds its own list, so the groups on
+     * screen stay untouched until their replacement is complete and a failed reload keeps them.
      */
     private void initXjData() {
-        xjDataTemp.clear();
-        xjDataFather.clear();
-        xjDataChild.clear();
+        // A reload may start while the previous one is still running; only the latest counts.
+        if (xjDataRequest != null){
+            xjDataRequest.dispose();
+        }
         HttpUtil.getInstance().getRiskXjRecord(id, LoginUtil.getUserInfo().enterpriseId)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<RiskXjDataBean>() {
@@ -265,7 +267,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                xjDataRequest = d;
             }
 
             @Override
@@ -273,6 +275,11 @@
                 if (t != null && t.code == 1) {
                     if (t.object != null && t.object.size() > 0) {
                         List<RiskXjDataBean.ObjectBean> object = t.object;
+                        // Used as a sorted set of group names (key and value are the same), so
+                        // groups appear in natural String order rather than response order.
+                        TreeMap<String, String> xjDataTemp = new TreeMap<>();
+                        // A new list each time, because the adapter may still hold the last one.
+                        List<RiskXjFatherBean> xjDataFather = new ArrayList<>();
                         // Collects the distinct group names. Example: groups B, A, B give keys A
                         // and B.
                         for (RiskXjDataBean.ObjectBean bean : object) {
@@ -302,9 +309,6 @@
                                     childBean.setWarnId(bean.getWarnId());
                                     childBean.setItemId(bean.getItemId());
                                     childBeanList.add(childBean);
-                                    // xjDataChild keeps every child in one flat list alongside the
-                                    // grouped form.
-                                    xjDataChild.add(childBean);
                                 }
                             }
                             fatherBean.setGroups(title);
@@ -324,6 +328,10 @@
                         // section out.
                         if (ifFirst){
                             list_view.addFooterView(footerView);
+                        }else {
+                            // On a reload the section is already attached, so the groups shown
+                            // before have to be taken out of it.
+                            xjDataAdapter.setList(new ArrayList<RiskXjFatherBean>());
                         }
                     }
                 } else {
@@ -404,7 +412,9 @@
             public void onSuccess(BaseRecord baseRecord) {
                 loadingDialog.dismiss();
                 // The reload below runs whatever code the response carries, showing only the
-                // server message.
+                // server message; a rejected value never reached the displayed row. The dialog is
+                // already closed here, so another edit can start before the reload ends, and
+                // initXjData then drops the older request.
                 DebugUtil.toast(baseRecord.message);
                 ifFirst = false;
                 initXjData();
@@ -639,8 +649,8 @@
     }
 
     /**
-     * Runs on the main thread because it shows a dialog; the posted bean is edited in place
-     * through modifyDataVal.
+     * Runs on the main thread because it shows a dialog; the posted bean itself is not changed,
+     * modifyDataVal submits an edited copy of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventXjData(RiskXjChildBean bean) {
